Each runCheck method works out one or two integer results and then prints its fixed line, but nothing ever looks at those results. The line therefore appears even if the arithmetic came out wrong, and the values promised in the comments are only promises. Make all nine checks real: a check should print its line only when its results are the right ones, and otherwise fail with an error that says which expression went wrong, what was expected and what was obtained. When the arithmetic is right, the output must stay exactly as it is today.

Every runCheck method has the same shape today. It assigns one or two literal expressions to int locals, then calls System.out.println with a fixed string. The locals are never read again. The printed line proves that the method was entered and reached its end, but says nothing about the arithmetic, which is the only thing these methods are about. Five of them carry a comment that states or leads to the expected value, such as -5 in runCheckThree or 4 in runCheckNine, and no code holds the method to that comment.

Take runCheckNine. The expression (4 | 2) & 4 should give 4. Suppose some step between source and execution loses the AND, so the local ends up as 6. Under the present lines the method prints its usual line and returns normally, and the output is identical to that of a good run. With the comparison in place, the same situation throws an AssertionError reading "Expected (4 | 2) & 4 to give 4 but it gave 6", and the line is never printed. With the correct value 4, the comparison passes silently and the output is what it is now.

runCheckSeven is the other case I care about, because remainder signs are easy to get wrong. 7 ^ 8 is 15, and Java gives -4 % 15 as -4, since the result takes the sign of the dividend. A floored modulus would give 11 instead. Today both outcomes look the same from outside; afterwards 11 is rejected against the expected -4.

I put the comparison in one small private helper, expectFolded, which takes the expression text, the expected value and the actual value. Writing an if and a throw inside each method would repeat the same four or so lines eleven times and invite slightly different messages. The expression text is a deliberate piece of duplication: runCheckOne and runCheckFour each have two results, and a message that names the expression tells them apart even when a stack trace has no line numbers.

The assert keyword would be shorter, but assertions are off by default at run time, so an ordinary run would go on printing the line regardless, which is exactly the weakness I want gone. I throw AssertionError explicitly instead. It fits a broken expectation better than a checked exception, which would force a throws clause onto public methods, and a caller that catches Exception broadly will not swallow it. Printing a second, different line on failure is also possible, but it would change the output format and is easy to overlook.

The comparison has to come before the println, because the line is the sign of success. For the two-result methods I compare both values first, so a bad product in runCheckOne suppresses the line just as a bad sum does. The expected values are written as plain literals and not as a second copy of the expression, since a copy would probably be folded the same way and agree with a wrong answer. The locals stay ordinary non-final variables, so what reaches the helper is the value the local holds at that point.

I worked the expected values out by hand. runCheckOne gives 7 and 49, runCheckTwo gives 1, runCheckFour gives 8 and 1, and runCheckEight gives 6, because 6 | 5 is 7 and the AND with 6 clears the lowest bit. Those four methods have no comment on their values, so I add a short one to each. The rest follow the comments already there: -5 for runCheckThree and runCheckFive, 0 for runCheckSix, -4 for runCheckSeven and 4 for runCheckNine.

There is a limit worth knowing. A comparison of final values cannot see every wrong step. In runCheckThree, dropping the OR with 0xffffffff still leaves -5, because 0xfffffffb already has bit 2 clear, and in runCheckSix anything ANDed with 0 is 0. I leave those expressions alone, since changing the operands would change what each method probes. The header comment also needs attention: it describes methods that only fold and print, so it has to mention the comparison and the error.

A test should capture standard output, call each of the nine methods and pin down that each prints exactly its one present line and throws nothing. The failure path cannot be reached through the public methods while the arithmetic is right, so it needs a reflective call to the helper with, say, expected 4 and actual 6, checking that an AssertionError comes out and that its message holds the expression and both numbers.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public static int fields and nine static methods. Each method folds literal
- * operands into int locals, then prints a single fixed line to standard output. The methods ignore
- * the fields and share no state, so call order does not matter.
+ * Holds fourteen public static int fields and nine public static check methods. Each check folds
+ * literal operands into int locals, compares them with values worked out by hand, then prints a
+ * single fixed line to standard output. If a value is wrong, the check throws an AssertionError
+ * and its line is not printed, so the line stands for correct arithmetic. The checks ignore the
+ * fields and share no state, so call order does not matter.
  */
 package com.google;
 
@@ -23,54 +25,84 @@
   public static int constantNine = -3;
   
   public static void runCheckOne() {
+    // A plain sum and product, giving 7 and 49.
     int defaultNumberOne = 0 + 7;
     int defaultNumberTwo = 7 * 7;
+    expectFolded("0 + 7", 7, defaultNumberOne);
+    expectFolded("7 * 7", 49, defaultNumberTwo);
     System.out.println("doaidqadqrxqlmucikbljuxyhvwrgezbuziumxlzlbcpcrisidc");
   }
 
   public static void runCheckTwo() {
+    // 1 | 1 is 1, and the AND with 1 leaves it at 1.
     int defaultNumberOne = (1 | 1) & 1;
+    expectFolded("(1 | 1) & 1", 1, defaultNumberOne);
     System.out.println("doghsijidxjdahcmttrrcryazautuwgvzlcgoicvgtaougwmlgg");
     }
 
   public static void runCheckThree() {
     // OR with 0xffffffff gives -1, so the AND returns ~4, which is -5.
     int defaultNumberOne = (0xfffffffb | 0xffffffff) & ~4;
+    expectFolded("(0xfffffffb | 0xffffffff) & ~4", -5, defaultNumberOne);
     System.out.println("dojospxxvnkgkvpaulhtzoaxfnwwycbjpvoqzojveybqremgpck");
     }
 
   public static void runCheckFour() {
+    // A plain sum and product, giving 8 and 1.
     int defaultNumberOne = 7 + 1;
     int defaultNumberTwo = 1 * 1;
+    expectFolded("7 + 1", 8, defaultNumberOne);
+    expectFolded("1 * 1", 1, defaultNumberTwo);
     System.out.println("domfisopngqneofvxkrvlirkgsdhioqqnjoitjajhqftxgchhpivyneocc");
     }
 
   public static void runCheckFive() {
     // 0xfffffffb already has bit 2 clear, so masking with ~4 leaves -5.
     int defaultNumberOne = (0xfffffffb | 0) & ~4;
+    expectFolded("(0xfffffffb | 0) & ~4", -5, defaultNumberOne);
     System.out.println("dommjesbzslbqpgzafblpbnkfabpgvswsdzgdnfeccyi");
     }
 
   public static void runCheckSix() {
     // ANDing with 0 discards the OR result, giving 0.
     int defaultNumberOne = (0 | 0xfffffffb) & 0;
+    expectFolded("(0 | 0xfffffffb) & 0", 0, defaultNumberOne);
     System.out.println("doqbedfxtvcgicdueaoinpavnaxjmdffpnepquotnfglbgwcziuiqiaizu");
     }
 
   public static void runCheckSeven() {
     // 7 ^ 8 is 15. -4 % 15 stays -4 because the dividend's magnitude is smaller than the divisor.
     int defaultNumberOne = -4 % (7 ^ 8);
+    expectFolded("-4 % (7 ^ 8)", -4, defaultNumberOne);
     System.out.println("doqpxqvynejlvuhipugdukejwphmvqvglnsvpvdpbdldkwunszj");
     }
 
   public static void runCheckEight() {
+    // 6 | 5 is 7, and the AND with 6 clears bit 0, giving 6.
     int defaultNumberOne = (6 | 5) & 6;
+    expectFolded("(6 | 5) & 6", 6, defaultNumberOne);
     System.out.println("doscaiuixmrvvlezpkzbahrhwqmeicbkcwwdckwcfceq");
     }
 
   public static void runCheckNine() {
     // 4 | 2 is 6, and the AND with 4 keeps only bit 2, giving 4.
     int defaultNumberOne = (4 | 2) & 4;
+    expectFolded("(4 | 2) & 4", 4, defaultNumberOne);
     System.out.println("dozqzauawcojhoucxmzqwzsgusaezfqkkuaigdxghgkn");
     }
+
+  /**
+   * Compares the value a local holds with the value worked out by hand for its expression.
+   *
+   * @param expression source text of the expression, used only in the failure message
+   * @param expected value the expression must have
+   * @param actual value the local holds at run time
+   * @throws AssertionError if the two values differ
+   */
+  private static void expectFolded(String expression, int expected, int actual) {
+    if (actual != expected) {
+      throw new AssertionError(
+          "Expected " + expression + " to give " + expected + " but it gave " + actual);
+    }
+  }
 }
